Binding this notification layout to the wrong view gives misleading errors. If the view handed to bind is not the layout's LinearLayout root (for example one of its children, or the root of another layout), the caller gets either a bare ClassCastException or a "Missing required view" error about btn_restore_look, even though nothing is missing from the layout. Calling bind with a view that is not this layout's root should fail straight away, with a message saying the root is not a LinearLayout and identifying the view that was passed. Only a correct root should lead to the child lookups.

Today bind goes straight into the labelled missingId block. It looks up btn_restore_look, icon, notif_msg and notif_title under rootView, and only when all four are found does it cast rootView to LinearLayout in the constructor call. Nothing checks the root's type beforehand, so the cast is the first and only place where that type matters.

That causes two bad outcomes. First, suppose the caller passes some other ViewGroup, say a FrameLayout that wraps an included copy of the layout, so all four ids resolve. Then every lookup succeeds and the cast throws a ClassCastException whose message names only the two classes. Second, suppose the caller passes a leaf view, such as the TextView found under notif_title. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so the block breaks on the first id. The caller then gets "Missing required view with ID: " followed by the resource name of btn_restore_look. That sends anyone debugging to the layout XML, when the real mistake is which view was passed in.

The header comment states the contract as returning with all four views set or throwing with the first missing id. Both failures above fall outside that contract. In one, the exception is not about a missing id at all. In the other, the id it names is not actually missing.

I want the root checked before any child lookup. If rootView is not an instance of LinearLayout, bind should throw an IllegalArgumentException saying "Root view is not a LinearLayout: " followed by a description of the view that was passed. I pick IllegalArgumentException instead of reusing NullPointerException because nothing is null or absent here: the argument itself is wrong. Keeping the missing-child path on NullPointerException leaves its existing message and type as they are for callers that already handle it. I considered catching the ClassCastException around the constructor call instead. That would still run the four lookups first, though, and it would still report a missing btn_restore_look for a leaf view. Only an up-front check fixes both cases.

The description comes from a small private helper. It starts from the view's class name. If the view has an id other than View.NO_ID, it appends " with ID: " and the name from getResources().getResourceName. getResourceName throws Resources.NotFoundException for ids it cannot resolve, for example ids set with setId at runtime, so the helper catches that and falls back to "0x" plus the hex form of the id. That means one new import, android.content.res.Resources. The helper must never throw itself, or it would hide the IllegalArgumentException it is helping to build.

Two examples. Passing the notif_title TextView today gives a NullPointerException with "Missing required view with ID: " plus btn_restore_look's resource name. With the check, it gives an IllegalArgumentException with "Root view is not a LinearLayout: " plus the TextView's class name, " with ID: " and notif_title's resource name. Passing a FrameLayout with no id that contains all four children today gives a ClassCastException. With the check, it gives "Root view is not a LinearLayout: android.widget.FrameLayout".

Correct use does not change. The inflate overloads pass the root that the inflater produced from notif_restore_push_layout_small, so the cast in the constructor call stays and is now guaranteed safe. A LinearLayout root that lacks a child still reaches the missingId block and gets the same NullPointerException and message, in the same lookup order. A LinearLayout from some unrelated layout still passes the type check and is judged by its children, as it is today. The header comment has to say that a non-LinearLayout root is rejected before any lookup, or it would become false.

A test should cover these cases. A TextView passed to bind should give IllegalArgumentException, not NullPointerException. A FrameLayout holding all four ids should give IllegalArgumentException, not ClassCastException. A view with a generated id should get the hex fallback in the message. An inflated layout should still bind, and a LinearLayout missing icon should still name icon.

@@ -2,10 +2,12 @@
  * Binds four child views of notif_restore_push_layout_small, besides its LinearLayout root, to
  * final fields. These use the same btn_restore_look, icon, notif_msg and notif_title ids as the
  * larger notification binding, without its time and image views. Instances come from bind, which
- * either returns with all four views set or throws naming the first id it did not find.
+ * rejects a root that is not a LinearLayout before looking up any child, and otherwise either
+ * returns with all four views set or throws naming the first id it did not find.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,13 @@
 
   @NonNull
   public static NotifRestorePushLayoutSmallBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Any other view, such as one of its children or
+    // the root of another layout, is rejected here so that the child lookups below cannot report
+    // a missing id that is not actually missing, and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(describeView(rootView)));
+    }
     // Leaves the block with the id of the first required view that is not found.
     int id;
     // Ids are searched in the order btn_restore_look, icon, notif_msg, notif_title. If icon is
@@ -113,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message by its class and, when it has one, its id. Ids that are not
+   * resource ids, such as those set at runtime, are given in hex. Never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID: ").concat(name);
+  }
 }
